The about text on the profile screen has only one save test. It replaces the whole text at once, checks one count and checks what the backend stores. The counter runs at every keystroke, so it is the busiest path here and the likeliest to be made cheaper later, yet nothing checks it while someone types or deletes. Please cover typing and deleting letter by letter, an empty text, and a text exactly at the 130 limit. Also cover that nothing reaches the backend before saving, and that the saved text returns when the screen is opened again.

The present save test sets the about field to "Reads and climbs" in a single call, reads "16/130" from the counter, saves, and compares the stored value with the same sentence. That is a fair check of the plain route, but it exercises the counter exactly once and never looks at the backend until the save has happened.

The counter matters because it is the one thing here that has to keep pace with the keyboard. Whatever updates countTv probably hangs off a text listener on the field, so it runs for every letter typed and every letter deleted. If anyone wants to make that path cheaper, by skipping updates or postponing them, these tests are what should tell them they have gone too far. Today they would say very little.

This file holds tests, so it has no hot path of its own to speed up, and shaving a view lookup off a test would be worth nothing. The useful step is to pin the results of the busy path. I considered counting how often the counter view is rewritten per keystroke, but that would fix an implementation detail I have not verified. The text the user reads after each key is the contract, so I assert that.

Take the word "Climbs", typed into a cleared field. Under the present lines no such input exists: the only values checked are 11 for the text shown on opening and 16 for one finished sentence, and a counter that went stale on later changes would still pass. With the new case the counter must read "0/130" after clearing, then "1/130" for "C", "2/130" for "Cl", and so on up to "6/130" for the full word. Deleting from the end must bring it back through "5/130" to "0/130".

I append and delete through the field's own editable text instead of calling setText with growing prefixes. A wholesale replacement is what the save test already does, and an append or a one-character deletion reaches the listeners as a small change, which is much closer to a real key. The word has no spaces on purpose: whether a trailing space counts while someone is between words is a separate question, and this case should not decide it by accident.

The other edge is the limit. A text of 130 letters must read "130/130", stay whole in the field, and arrive whole in the store after saving. A bound that is off by one would cut the last letter or refuse the save, and a sixteen-character sentence cannot reveal that. I stop at 130 and do not assert anything for 131, because whether the field truncates or blocks there still has to be checked, and a guess would be worse than silence.

In the save test I also want to know that saving is what saves. After the field is changed, the save tick should be showing, and the stored value should still be "Reads a lot". Only after the save does it become "Reads and climbs". At present the store is read only at the end, so a screen that pushed each keystroke to the backend would pass unnoticed, and that would be an expensive mistake on precisely this path. I let the main looper go idle before looking at the tick, in case its appearance is posted and not immediate.

Then I open the screen a second time in the same test. It should show "Reads and climbs" with "16/130", and the tick should be hidden again because nothing has been edited on the new screen. This closes the loop between what was stored and what the user sees next, and it catches a counter that reacts to typing but not to the text being filled in on opening. It relies on the open helper starting a fresh screen each time, which is probably so given that every test uses it to begin.

The counter check repeats often enough to deserve a small helper that takes the expected length and compares against that length followed by "/130". I keep the literal "16/130" in the save test, where one spelled-out value is easier to read than a computed one. The helper sits beside plansDialog, and filling the long text needs only java.util.Arrays, which avoids depending on String.repeat being available at the project's language level.

No existing check goes away or gets weaker: the sixteen-character count and the stored sentence are both still asserted, with the new checks around them. The class comment gains a mention of the counter, since that is now a subject of its own here. If one of the new assertions fails at first, the screen's behaviour should be examined before the expectation is touched, because each expectation describes what a person typing would take for granted.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My profile from Settings: what GET /profile shows, the about text, and hiding my age, a subscriber's choice. */
+import java.util.Arrays;
+
+/** My profile from Settings: what GET /profile shows, the about text and its counter, and hiding my age, a subscriber's choice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,15 +82,62 @@
     }
 
     @Test
+    public void countsMyAboutTextAtEveryKeystroke() {
+        user("Ada");
+        MyProfilePage profile = open();
+        EditText about = profile.findViewById(R.id.aboutYouDescEt);
+        about.setText("");
+        assertCounter(0, profile);
+        // Typed one letter at a time, as the keyboard does, the counter follows each of them.
+        String word = "Climbs";
+        for (int typed = 1; typed <= word.length(); typed++) {
+            about.append(word.substring(typed - 1, typed));
+            assertCounter(typed, profile);
+        }
+        // Deleting from the end takes it back down to nothing.
+        for (int left = word.length() - 1; left >= 0; left--) {
+            about.getText().delete(left, left + 1);
+            assertCounter(left, profile);
+        }
+    }
+
+    @Test
     public void savesMyAboutText() {
         Store.User me = user("Ada");
         MyProfilePage profile = open();
         ((EditText) profile.findViewById(R.id.aboutYouDescEt)).setText("Reads and climbs");
+        AppRun.idle();
         // "Reads and climbs" is 16 characters, so the counter reads 16/130.
         assertEquals("16/130", text(profile, R.id.countTv));
+        // The edit brings up the save tick, and nothing reaches the backend before the save.
+        assertTrue(profile.findViewById(R.id.tick_mark).isShown());
+        synchronized (AppRun.backend.store) {
+            assertEquals("Reads a lot", me.about);
+        }
         save(profile);
         synchronized (AppRun.backend.store) {
             assertEquals("Reads and climbs", me.about);
+        }
+        // Opened again, the screen shows the saved text with its count and nothing left to save.
+        MyProfilePage reopened = open();
+        assertEquals("Reads and climbs", text(reopened, R.id.aboutYouDescEt));
+        assertEquals("16/130", text(reopened, R.id.countTv));
+        assertFalse(reopened.findViewById(R.id.tick_mark).isShown());
+    }
+
+    @Test
+    public void savesAnAboutTextAsLongAsTheLimit() {
+        Store.User me = user("Ada");
+        MyProfilePage profile = open();
+        char[] letters = new char[130];
+        Arrays.fill(letters, 'a');
+        String longest = new String(letters);
+        ((EditText) profile.findViewById(R.id.aboutYouDescEt)).setText(longest);
+        assertCounter(130, profile);
+        assertEquals(longest, text(profile, R.id.aboutYouDescEt));
+        save(profile);
+        synchronized (AppRun.backend.store) {
+            assertEquals(longest, me.about);
         }
     }
 
@@ -143,6 +192,11 @@
         }
     }
 
+    /** The counter under the about text shows this length against the limit of 130. */
+    private static void assertCounter(int length, MyProfilePage profile) {
+        assertEquals(length + "/130", text(profile, R.id.countTv));
+    }
+
     /**
      * This returns the latest dialog only while it shows and contains the plans view, and null
      * otherwise, so waitFor keeps polling until the plans appear.
